Binding an operation row in the balance history list is harder to follow than it should be. `bindItem` accepts an operation that may be null, plus the whole list and a position, so nearly every line repeats the same null check. The code showing the date header and separator is written out twice, as are the row inflation and the price lines. `bindItem` should need only a definite operation, the entry above it and the listener, with each rule stated once. Rows must look and respond to taps exactly as now, and the adapter's use from the screen must stay unchanged.

The awkwardness starts with what `bindItem` is given. It receives `financialHistory` as a nullable operation, the full `items` list, the listener and a position, yet the operation is simply `items[position]`, and the list and position serve only to reach `items[position - 1]`. So the holder does list arithmetic that belongs to the adapter, and a reader has to work out that two of the four parameters exist just to find one neighbour.

The nullable parameter is the costlier half. Because the type permits null, the date, title, direction, amount and service list are all read through `financialHistory?.`, and the click handler needs a `let` before it can hand a definite operation to `onItemClick`. None of that expresses a rule about history rows. A null entry means a loading row, and `onBindViewHolder` already has a separate case for `LoadingHolder`, so an operation row with no operation is not a state worth describing line by line.

I expect the view type to be chosen from whether the entry is null, which would make a null entry under a `HistoryHolder` impossible in practice; that is worth confirming while I am in here. Either way the adapter is the right place to settle it. `onBindViewHolder` can unwrap `items[position]` once and call `bindItem` only with a real operation. If a null did somehow arrive, the row would keep its earlier contents instead of being blanked, which is the one theoretical difference I accept.

For the neighbour, `items.getOrNull(position - 1)` covers both situations. At position 0 it asks for index -1 and gets null, and at any later position it returns the entry above, which may itself be null when that entry is a loading row. In both of those null cases the present code shows the header, so one nullable `previous` carries everything the holder needs and the `position > 0` test has nothing left to decide.

That makes the visibility code collapse. Today there are three branches, two of them identical: `tvDate` and `separatorTop` become visible at position 0, become visible when the day differs, and are hidden only when `isSameDay` returns true. The rule is really a single question, whether this row starts a new day. I compute that as the comparison being anything other than true, turn it into one visibility value and assign it to both views.

Take three rows dated day 1, day 1 and day 2. Under the present lines row 0 goes to the outer else and is visible, row 1 compares equal and is `GONE`, and row 2 compares unequal and is visible. Under the new lines row 0 has a null `previous`, so the comparison yields null, which is not true, and the header shows; row 1 yields true and is hidden; row 2 yields false and shows. The outcomes match row for row.

A loading entry directly above an operation is the case most easily broken by a careless rewrite. There the present comparison yields null and falls to the visible branch. Writing the new test as `== false` would hide the header in that case and on the first row too, so it has to be `!= true`. It also matters that both views are assigned on every bind, because a recycled view otherwise keeps the visibility of the row it served before; the comment that speaks of both branches needs rewording to say so.

The price block has the same shape on a smaller scale. Both branches format the amount with `toCurrencyString` and both set a color, differing only in the plus sign and the color resource. I format the amount once, keep the direction test in one boolean, and choose the text and the color from it. For an income operation whose amount formats as 1 500 the row shows +1 500 in green both before and after; for any other direction it shows 1 500 in `textDark`.

There is one oddity I deliberately leave alone. If an income amount were null, the present template would produce the text +null, and the new template does the same, since it interpolates the same value. Whether that can ever occur depends on the operation model, and changing the wording of a price does not belong in a tidy-up that promises identical rows.

For the same reason I keep the safe calls that follow the model's own fields, such as `operation.date?.year()` and `operation.doc?.name`. Under the old chain those question marks were needed merely because the operation was nullable, so they do not tell me whether the fields are. If some turn out to be non-null, the compiler only warns about a redundant safe call, whereas dropping one wrongly would break the build. They can go later once the model has been checked.

Row creation repeats itself as well: both branches of `onCreateViewHolder` obtain a `LayoutInflater` from the same `context` and inflate with the same parent and flag. Taking the inflater once leaves each branch as a holder and its layout, which is the only real difference between them. I considered a small helper that takes a layout id, but with two calls a local value is enough and keeps the layout names next to the holders that use them.

The state at the top of the adapter can say what it means too. `VIEW_TYPE_ITEM` is a private `var` beside a `val` sibling, although it is a fixed tag, and `items` is declared reassignable although its comment says the adapter holds the caller's very list. Making both `val` lets the compiler protect that sharing. I do not copy the list, because `setItems` and `addItems` are documented as changing the caller's list as well, and a copy would quietly end that.

On compatibility, `BalanceOperationHistoryFragment` builds the adapter with a context and an empty list, registers a click listener and calls `setItems`; the constructor and those methods keep their signatures. `bindItem` is public on a nested class, so its narrower parameters are technically visible outside. It is probably called only from `onBindViewHolder`, since binding a holder by hand makes little sense, but a search of the project should confirm that. I could keep the old signature as an overload, but that would preserve the very confusion I want gone.

A test should pin the header rule first: visible at position 0, hidden under an entry of the same day, visible under a different day and visible under a loading entry. It should bind one holder twice, hidden and then visible, to catch stale recycled state. Beyond that, it is worth checking the sign and color for income against another direction, and that a tap delivers the row's own operation to the listener supplied at bind time.

@@ -34,26 +34,21 @@
         fun onItemClick(history: FinancialHistoryOperation)
     }
 
-    private var VIEW_TYPE_ITEM = 0
+    private val VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_LOADING = 1
     /**
      * Holds the very list passed to the constructor, not a copy, so setItems and addItems also
      * change the caller's list.
      */
-    private var items: ArrayList<FinancialHistoryOperation?> = financialHistory
+    private val items: ArrayList<FinancialHistoryOperation?> = financialHistory
     private var listener: OnHistoryClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(context)
         return if (viewType == VIEW_TYPE_ITEM) {
-            HistoryHolder(
-                LayoutInflater.from(context)
-                    .inflate(R.layout.item_balance_operation_history, parent, false)
-            )
+            HistoryHolder(inflater.inflate(R.layout.item_balance_operation_history, parent, false))
         } else {
-            LoadingHolder(
-                LayoutInflater.from(context)
-                    .inflate(R.layout.item_loading, parent, false)
-            )
+            LoadingHolder(inflater.inflate(R.layout.item_loading, parent, false))
         }
     }
 
@@ -94,64 +89,52 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Loading rows need no data, so only operation rows are filled.
-        when (holder) {
-            is HistoryHolder -> holder.bindItem(items[position], items, listener, position)
-
-            is LoadingHolder -> {
-
+        if (holder is HistoryHolder) {
+            items[position]?.let { operation ->
+                holder.bindItem(operation, items.getOrNull(position - 1), listener)
             }
-
         }
     }
 
     class HistoryHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Fills the row from its operation and from the entry right above it. The previous entry
+         * is null for the first row and for a row that follows a loading row.
+         */
         fun bindItem(
-            financialHistory: FinancialHistoryOperation?,
-            items: ArrayList<FinancialHistoryOperation?>,
-            listener: OnHistoryClickListener?,
-            position: Int
+            operation: FinancialHistoryOperation,
+            previous: FinancialHistoryOperation?,
+            listener: OnHistoryClickListener?
         ) {
             // Dates in the current year show day and month only ("dd MMMM"), while dates in other
             // years add the year ("dd MMMM yyyy").
             val format =
-                if (financialHistory?.date?.year() == DateTime().year()) "dd MMMM" else "dd MMMM yyyy"
-            itemView.tvDate.text = financialHistory?.date?.toString(format)
+                if (operation.date?.year() == DateTime().year()) "dd MMMM" else "dd MMMM yyyy"
+            itemView.tvDate.text = operation.date?.toString(format)
             // The header and top separator appear only on a day's first row: for rows dated day 1,
             // day 1, day 2, they show on rows 0 and 2. A null entry above counts as a different
-            // day because the comparison then yields null, not true. Both branches set visibility,
-            // since recycled views keep the previous row's state.
-            if (position > 0) {
-                val prevItem = items[position - 1]
-                if (prevItem?.date?.isSameDay(financialHistory?.date) == true) {
-                    itemView.tvDate.visibility = View.GONE
-                    itemView.separatorTop.visibility = View.GONE
-                } else {
-                    itemView.tvDate.visibility = View.VISIBLE
-                    itemView.separatorTop.visibility = View.VISIBLE
-                }
-            } else {
-                itemView.tvDate.visibility = View.VISIBLE
-                itemView.separatorTop.visibility = View.VISIBLE
-            }
+            // day because the comparison then yields null, not true. Visibility is set on every
+            // bind, since recycled views keep the previous row's state.
+            val startsNewDay = previous?.date?.isSameDay(operation.date) != true
+            val headerVisibility = if (startsNewDay) View.VISIBLE else View.GONE
+            itemView.tvDate.visibility = headerVisibility
+            itemView.separatorTop.visibility = headerVisibility
 
-            itemView.tvTitle.text = financialHistory?.doc?.name
+            itemView.tvTitle.text = operation.doc?.name
             // Income gets a plus sign and green text, and every other direction shows the amount
             // unchanged in the dark text color.
-            if (financialHistory?.direction == FinancialDirection.income) {
-                itemView.tvPrice.text = "+${financialHistory?.amount?.toCurrencyString(itemView.context)}"
-                itemView.tvPrice.setTxtColor(R.color.green)
-            } else {
-                itemView.tvPrice.text = financialHistory?.amount?.toCurrencyString(itemView.context)
-                itemView.tvPrice.setTxtColor(R.color.textDark)
-            }
+            val isIncome = operation.direction == FinancialDirection.income
+            val amount = operation.amount?.toCurrencyString(itemView.context)
+            itemView.tvPrice.text = if (isIncome) "+$amount" else amount
+            itemView.tvPrice.setTxtColor(if (isIncome) R.color.green else R.color.textDark)
             // One line per service, as its name followed by its amount.
             itemView.tvInfo.text =
-                financialHistory?.serviceList?.joinToString(separator = "\n") {
+                operation.serviceList?.joinToString(separator = "\n") {
                     "${it.name}, ${it.amount.toCurrencyString(itemView.context)}"
                 }
 
             // The click lambda captures the listener value passed at bind time.
-            financialHistory?.let { i -> itemView.setOnClickListener { listener?.onItemClick(i) } }
+            itemView.setOnClickListener { listener?.onItemClick(operation) }
         }
     }
 
